This setter dispatches on an int selector. It accepts any target with any selector and any value, because it is a raw BiConsumer. A mismatch only shows up later, inside accept, as a bare ClassCastException from a cast deep in the branch chain. That error does not say which selector was in use or what type was expected.

The setter should reject a target that does not fit its selector as soon as it is built. It should also reject a wrongly typed element with a message naming the selector and the expected class. Callers should also be able to ask which target and element types a selector needs.

Right now the constructor stores `xcc` and `selector` side by side, and its comment says outright that it does not check them against each other. All the type knowledge is in `accept`. A chain of `!=` tests on `selector` picks a branch. That branch casts `target` to one implementation class, casts `o` to Integer and `o2` to an element type, then calls the matching `set...Array`. Selectors 0 to 7 each get their own branch. Anything else falls through to `ShapesTypeImpl.setShapeArray` with a `ShapeSheetType`.

Because the class implements the raw `BiConsumer`, the compiler checks none of this. A wrongly paired target is only found on the first `accept`, and it surfaces as the JVM's generic cast message. That message names the two classes but not the selector, and it gives no hint that the setter was built wrong rather than called wrong.

The same holds for the element. Passing a `CTPercentage` to a setter built for selector 2 fails at the `(CTEmpty) o2` cast. From the stack trace, the failure looks like a bug in this class.

The gap I want to close is that the selector-to-type mapping is not stated anywhere except implicitly in the casts. My plan is to state it once, in two public static lookups. `targetTypeFor(int)` returns the implementation class a selector casts `target` to. `elementTypeFor(int)` returns the value type its setter takes. Both are switches with cases 0 to 7 and a `default` that gives `ShapesTypeImpl` and `ShapeSheetType`. That mirrors exactly how the `!=` chain lets negatives and values of 8 and above fall to the Visio branch.

With those lookups in place, the constructor can check its target with `isInstance`. `accept` can check `o2` before any cast. Callers that build these setters elsewhere can also ask what a selector expects without reading the branch chain.

I considered rewriting `accept` itself as a switch over the new lookups, or driving it by reflection from them. I am not doing that. The existing branches are correct, and they call each setter directly. Reflection would lose that and slow every call. A rewrite would touch every branch for no gain in behaviour.

The cost of keeping the branches is that the mapping now exists twice. I am keeping the lookups right next to the constructor, in the same 0 to 7 order as the chain, so a reader can compare them. A test should walk selectors -1 through 8. For each one, it should confirm that an instance of `targetTypeFor(s)` passes construction, and that a value of `elementTypeFor(s)` reaches the setter without a cast failure. That pins the two copies together.

The constructor check throws IllegalArgumentException naming the selector, the expected class and the actual class. That is the one change callers will notice at construction. A mismatched pair that used to be built silently now fails immediately.

For example, `new IndexedElementSetter2(someCTRImpl, 0)` today succeeds. It then throws on the first `accept(0, pct)` when `target` is cast to `CTSchemeColorImpl`. With the new lines, it throws at construction with "selector 0 needs a target of type ...CTSchemeColorImpl but got ...CTRImpl".

A correctly paired setter, such as a `CTRImpl` with selector 2, behaves exactly as before. Out-of-range selectors still accept a `ShapesTypeImpl` target, since the default case maps them there.

I am leaving a null target alone. The check only runs when `xcc` is non-null, so a null target is still stored and still fails with NullPointerException at the setter call in `accept`, as it does today. Adding null rejection would be a separate decision.

In `accept`, the new check throws ClassCastException, the same exception type callers already get for a wrong element, but with a message naming the selector and the expected element class. A null `o2` skips the check and goes on to the setter, as it does today.

For example, a selector-2 setter given `accept(0, somePercentage)` today fails at `(CTEmpty) o2` with the JVM message. Afterwards, it fails with "selector 2 needs an element of type ...CTEmpty but got ..." followed by the actual class of the value. A valid call such as `accept(0, someEmpty)` reaches `setFootnoteRefArray(0, someEmpty)` unchanged.

One ordering detail changes. Today the branch evaluates `((Integer) o).intValue()` before casting `o2`, so a null index paired with a wrong element reports the NullPointerException first. With the check at the top of `accept`, that doubly wrong call now reports the element mismatch first. Any call with a correct element still reaches the same index handling. The existing comment about a null index throwing from `intValue` before the setter stays true.

Finally, the comments have to follow the change. The header comment says only the casts check the arguments. The constructor comment says nothing is checked. The `target` field comment should mention where the match is now enforced. I am updating all three so none of them describes the old unchecked behaviour.

@@ -2,9 +2,10 @@
  * Replaces one entry of a repeated child element on an XMLBeans object, choosing the owning class
  * and setter by an int fixed at construction. accept receives a boxed Integer index and the new
  * element, casts target to the class for the current selector, and forwards both values to that
- * class's set...Array(int, value). The raw BiConsumer type means only the casts check the
- * arguments, so the target, selector and element type must agree or the call fails with
- * ClassCastException.
+ * class's set...Array(int, value). The raw BiConsumer type gives no compile-time checking, so
+ * the constructor rejects a target that does not match the selector, and accept rejects an
+ * element of the wrong type with a ClassCastException that names the selector and the expected
+ * class. targetTypeFor and elementTypeFor report what each selector expects.
  */
 package app.dispatch;
 
@@ -35,20 +36,85 @@
     public final int selector;
     /**
      * Must be an instance of the implementation class that selector picks, for example a
-     * CTSchemeColorImpl for selector 0; it is downcast on every accept.
+     * CTSchemeColorImpl for selector 0; the constructor checks this against targetTypeFor, and it
+     * is downcast on every accept.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Takes (target, selector) and stores both without checking that they match each other.
+     * Takes (target, selector) and stores both. A non-null target that is not an instance of
+     * targetTypeFor(selector) is rejected with IllegalArgumentException.
      */
     public IndexedElementSetter2(XmlComplexContentImpl xcc, int selector) {
+        if (xcc != null && !targetTypeFor(selector).isInstance(xcc)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + targetTypeFor(selector).getName() + " but got " + xcc.getClass().getName());
+        }
         this.selector = selector;
         this.target = xcc;
     }
 
+    /**
+     * Returns the implementation class that accept casts target to for the given selector.
+     * Selectors outside 0 to 7 map to the Visio shapes type, as they do in accept.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTSchemeColorImpl.class;
+            case 1:
+                return CTBdoContentRunImpl.class;
+            case 2:
+                return CTRImpl.class;
+            case 3:
+                return CTRunTrackChangeImpl.class;
+            case 4:
+                return CTSdtContentRunImpl.class;
+            case 5:
+                return CTSmartTagRunImpl.class;
+            case 6:
+                return CTTxbxContentImpl.class;
+            case 7:
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            default:
+                return ShapesTypeImpl.class;
+        }
+    }
+
+    /**
+     * Returns the element type that accept casts its value to for the given selector.
+     * Selectors outside 0 to 7 map to the Visio shape sheet type, as they do in accept.
+     */
+    public static Class<?> elementTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTPercentage.class;
+            case 1:
+            case 6:
+                return CTMarkupRange.class;
+            case 2:
+                return CTEmpty.class;
+            case 3:
+                return CTOMathPara.class;
+            case 4:
+                return CTRunTrackChange.class;
+            case 5:
+                return CTMarkup.class;
+            case 7:
+                return AlternateContentDocument.AlternateContent.Choice.class;
+            default:
+                return ShapeSheetType.class;
+        }
+    }
+
     @Override
     public final void accept(final Object o, final Object o2) {
+        // A non-null element of the wrong type is rejected here, before any cast, with a message
+        // naming the selector; a null element still goes on to the setter as before.
+        if (o2 != null && !elementTypeFor(this.selector).isInstance(o2)) {
+            throw new ClassCastException("selector " + this.selector + " needs an element of type "
+                    + elementTypeFor(this.selector).getName() + " but got " + o2.getClass().getName());
+        }
         // Selectors 0 to 7 each reach one branch; any other value, negative or 8 and above, passes
         // every test and ends at the Visio ShapesTypeImpl.setShapeArray call. A null index throws
         // NullPointerException from intValue before the setter is reached.
